Lab capacity clashes in a slot are counted the moment the students booked into a lab go even one above its stated capacity. In practice, many institutions tolerate a few extra students in a practical lab. With the current strict check, timetables that would be fine in practice are penalised, and the search is pushed away from them. Each fitness calculation should be able to allow a configurable number of extra students per lab before a capacity clash counts. Existing callers must keep today's strict behaviour unless they opt in.

Capacity clashes come from `SlotLabState.isCapacityClash`, which returns true when `labCapacity < slotCapacity`. In `updateAndGetLabAndTeacherClashes`, every lab a subject uses accumulates that subject's class size into the stored `SlotLabState`. The lambda then returns 1 if the accumulated size is strictly above the capacity from `labsInfo`. A class exactly filling the lab passes, but a single extra student counts as a full clash. Nothing lets a caller express that some overflow is acceptable.

The comment in the lambda already gives the example. Take a lab of capacity 30 and two subjects of 20 students in the same slot. The first gives 30 < 20, which is false, so 0. The second gives 30 < 40, which is true, so 1. If the institution accepts up to 10 extra students, that second result is a false penalty.

I want the allowance to live on the slot state as a setting, not as another parameter on `updateAndGetClashes`. The three public `updateAndGetClashes` variants are already a small overload family. Threading a tolerance through all of them would double it and would touch every calculator that calls them. A field with a getter, a setter and an extra constructor keeps the existing `new FitnessSlotState()` calls compiling and behaving as before. The default is 0, which is exactly today's strict check. Because I still need the no-argument constructor, I declare it explicitly next to the new one. Subclasses used through the generic calculator rely on an implicit `super()`, which keeps working.

In `SlotLabState` I add a two-argument `isCapacityClash(labCapacity, tolerance)` that treats it as a clash only when `slotCapacity` exceeds capacity plus tolerance. The existing one-argument method stays, because other code in the package may call it. It now delegates with a tolerance of 0, so its answer is unchanged. I do the addition in long so that a very large tolerance cannot wrap around and turn into a spurious clash. The lambda passes `labCapacityTolerance` to the new method. When `ignoreLabCapacity` is true, the lambda still returns 0 without reading `labsInfo`. So the empty map from `updateAndGetClashesIgnoreLabCapacity` stays safe, and the tolerance has no effect there.

For the same example with a tolerance of 10, the first subject gives 40 < 20, which is false, so 0. The second gives 40 < 40, which is also false, so 0. A third subject of 20 in that slot brings the lab to 60, and 40 < 60 yields 1. With the default tolerance of 0, all three results match today's. I update the lambda's comment so it states the strict result and the tolerant one, rather than implying that 20 plus 20 always clashes.

A negative tolerance would quietly make the check stricter than the capacity itself, which is not what "tolerance" means. The setter therefore rejects it with an `IllegalArgumentException`, and the new constructor goes through the setter so both paths validate the same way. Zero remains valid and is the default.

`clear()` replaces the teacher set and the lab map to reset per-slot state. The tolerance is configuration, not state, so `clear()` must leave it alone. Otherwise a calculator that reuses one state object across slots would lose its setting after the first slot. I say so in the method's comment so that nobody later resets it there. Teacher clash counting is untouched, both the theory-teacher check and the per-lab teacher overlap.

Tests should pin down the following. A default instance still reports 0 then 1 for 20 plus 20 students in a 30-seat lab. With a tolerance of 10, the same pair gives 0 and 0, and a third subject of 20 gives 1. A class exactly at capacity plus tolerance is accepted. A negative tolerance is rejected by both the constructor and the setter. The tolerance survives `clear()`. The ignore-capacity path still never consults `labsInfo`.

@@ -68,8 +68,21 @@
         }
 
         boolean isCapacityClash(int labCapacity) {
-            // Only a strict excess is a clash; a class size equal to the lab capacity is allowed.
-            return (labCapacity < slotCapacity);
+            return isCapacityClash(labCapacity, 0);
+        }
+
+        /**
+         * Checks the booked capacity against the lab capacity, allowing the lab
+         * to be over booked by up to the given number of extra students.
+         *
+         * @param labCapacity capacity of the lab
+         * @param tolerance number of students allowed beyond the lab capacity
+         * @return true when the booked capacity exceeds capacity plus tolerance
+         */
+        boolean isCapacityClash(int labCapacity, int tolerance) {
+            // Only a strict excess is a clash; a class size equal to the lab capacity plus the
+            // tolerance is allowed. Long arithmetic keeps a large tolerance from wrapping.
+            return ((long) labCapacity + tolerance < slotCapacity);
         }
 
         @Override
@@ -86,7 +99,33 @@
     protected Map<String, SlotLabState> labsInSlot = new HashMap<>();
 
     /**
-     * Reset the slot state to empty.
+     * Number of students a lab may take beyond its capacity in a slot before
+     * it is counted as a capacity clash. Zero keeps the strict check.
+     */
+    protected int labCapacityTolerance = 0;
+
+    public FitnessSlotState() {
+    }
+
+    public FitnessSlotState(int labCapacityTolerance) {
+        setLabCapacityTolerance(labCapacityTolerance);
+    }
+
+    public int getLabCapacityTolerance() {
+        return labCapacityTolerance;
+    }
+
+    public void setLabCapacityTolerance(int labCapacityTolerance) {
+        if (labCapacityTolerance < 0) {
+            throw new IllegalArgumentException("Lab capacity tolerance cannot be negative: "
+                    + labCapacityTolerance);
+        }
+        this.labCapacityTolerance = labCapacityTolerance;
+    }
+
+    /**
+     * Reset the slot state to empty. The lab capacity tolerance is a setting
+     * rather than slot state and is kept.
      */
     public void clear() {
         // Fresh collections are assigned, so sets or maps already returned by the getters keep
@@ -110,7 +149,8 @@
 
         int labCapacityClash = subLabNames.stream().mapToInt((String lname) -> {
             // Storing the state back keeps capacity and teachers adding up across subjects sharing
-            // a lab. With capacity 30, subjects of 20 then 20 give 0, then 1.
+            // a lab. With capacity 30, subjects of 20 then 20 give 0, then 1; with a tolerance of
+            // 10 both give 0.
             SlotLabState ls = labsInSlot.getOrDefault(lname, new SlotLabState());
             //if ignoreLabCapacity is given as true, then default to 0
             //0 clash will contribute to the sum
@@ -120,7 +160,8 @@
             // When lab capacity is ignored, labsInfo is never read, which is why an empty map can
             // be passed.
             return (ignoreLabCapacity) ? 0
-                    : ls.isCapacityClash(labsInfo.get(lname).getCapacity()) ? 1 : 0;
+                    : ls.isCapacityClash(labsInfo.get(lname).getCapacity(),
+                            labCapacityTolerance) ? 1 : 0;
         }).sum();
         slotClashes.addLabCapacityClashes(labCapacityClash);
 
